Raw audio goes missing when a track is encoded from a decoder. If the codec has no free input slot within half a second, the frame just pulled is lost. A frame larger than one slot is lost as well, and the slot with it. Asking for the end of the stream also fails on a codec fed with raw data. Every frame inside the requested range should reach the encoder, in order and with correct times, and the stream should then end properly. If the codec is busy, later calls should carry on where the last one stopped. Encoding from a surface and copy mode must keep working.

The trouble sits in decodeSourceFrame. It pulls one raw frame from copySource and, inside the callback, asks the codec for an input slot with a wait of 500_000 µs. The frame exists only inside that callback. If dequeueInputBuffer gives back a negative index, nothing is kept, the callback ends, and the decoder has already moved on. The next call pulls the following frame, so the track has a hole.

The second loss comes from size. The code clears the slot and puts the whole of rawData into it. When the frame is larger than the slot, put throws a BufferOverflowException, and the empty catch swallows it. The slot has been taken from the codec but is never queued, so it is gone too. A few such frames can use up all the slots, and after that every frame runs into the timeout.

Take a start of 2 s, a frame at 3_000_000 µs holding 8192 bytes, and a slot of 4096 bytes. Today the put fails before sourcePTSNanosecond is set, so it stays at Long.MAX_VALUE, the limit test fails and the call returns false. decodeSource takes that as the end of its work and leaves its loop, although the source may have much more to give.

The third fault is the end mark. When eos is set and no frame succeeded, the code calls codec.signalEndOfInputStream(). The platform allows that call only for a codec that takes its input from a surface, and otherwise throws an IllegalStateException. This path feeds byte buffers, so the call cannot work here, and in decodeSourceFrame nothing catches the exception. The public signalEndOfInputStream catches it and prints it, but the stream still has no end.

I want the frame to outlive the call. A pulled frame becomes a small pending object with its bytes, its shifted time, its render time, its flags and an offset that says how much the codec has taken. The next call to decodeSourceFrame serves that object before it pulls anything. I copy the bytes because the decoder probably reuses its array, and a frame that waits across calls must not change underneath. A copy per frame is a modest price beside encoding it.

The tempting alternative is to wait without limit for a slot. I reject that, because the drain loop does not take output while the track is known but the muxer has not started. A caller that feeds one track before the others are added would then hang for good. So a single call still gives up after the same half second and still returns false; the difference is that the frame stays.

With eos the position differs, since a caller may well make just one decodeSource call and then stop. There I let decodeSource go on after a timeout, but only while the muxer is started and the drain thread exists, because only then can slots come free. Each attempt waits inside dequeueInputBuffer, so this does not spin. If the muxer has not started, the call returns as before and a later one finishes the job. A caller will notice that decodeSource with eos can block longer on a busy codec.

A frame that does not fit is cut into parts. Each part needs its own time, or the encoder would see later audio stamped as if it were the start of the frame. The codec's input format gives sample rate and channel count, and I count two bytes per sample. Cuts fall on whole PCM frames, so left and right never swap. For the example at 44100 Hz stereo, a PCM frame is 4 bytes, so the two parts carry 1024 PCM frames each. They are queued at 1_000_000 and 1_023_219 µs, and the call returns true if the limit lies above 1_000_000_000 ns.

The input format can only be read from Lollipop on. On older systems, and for input that is not audio, the parts share the time of their frame. That is less exact but still keeps the data, where today the whole frame is lost. A frame that fits in one slot never asks for the layout and is queued with the same size, time and flags as now. An empty frame that only carries flags still takes one slot, because the loop runs at least once.

The end mark needs care when a frame is split. A frame at or past endAtNanosecond carries END_OF_STREAM, and only its last part may do so, or the codec would stop in the middle. Once such a part is queued, later calls return false at once instead of pulling more frames into a finished input. Today they keep pulling until the drain loop sees the flag, so a caller may see false a little sooner.

When the caller asks for the end, I queue an empty input buffer with the END_OF_STREAM flag. It carries the time of the last queued part and not zero, so the time reported with the end does not jump back to the beginning. If no slot is free for it, the request is remembered, and the next call tries only the end mark. Without that, a retry would pull one more frame beyond the limit. A frame still waiting always goes ahead of the mark.

signalEndOfInputStream has to serve both kinds of codec. For surface input it keeps the platform call. Once this encoder has asked the codec for an input slot, it takes the buffer route instead. In hotChangeCodec the frame in waiting is kept, since raw bytes belong to no codec, but the note that an end has been queued is cleared: it was true only of the old codec.

Failures of the codec itself stay contained. If queuing throws, the frame is dropped, the stack trace is printed and the call returns false, so the loop in decodeSource cannot run forever on a dead codec. A failure while queuing the end is printed too, so a caller who used to get an IllegalStateException there no longer does. One shift is that a throw from queueInputBuffer gives false now; before, the time was already set by then and the call could return true.

A test should pin down four things with a fake source and a small codec slot. A timeout followed by a second call must deliver the same frame once, with no gap. An oversized frame must arrive complete, with rising times and the end flag on the last part only. With eos, exactly one end mark must follow the last data, even if the first attempt finds no slot. And a frame at 1_500_000 µs with a start of 2 s must still take no slot and count as below any positive limit.

@@ -4,12 +4,15 @@
  * samples from that decoder straight to the muxer. The constructor registers the encoder with the
  * muxer. start() then runs a background loop that drains codec output into the muxer. Callers push
  * input with decodeSource or decodeSourceFrame, or call startCopyMode and then copySourceSample
- * repeatedly. The flags encoderAskToStop and endOfStreamIsFlushed are shared between the caller's
- * thread and the drain thread.
+ * repeatedly. A raw frame that finds no free input slot is kept and goes first in the next call. The
+ * flags encoderAskToStop and endOfStreamIsFlushed are shared between the caller's thread and the
+ * drain thread.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
 import android.media.MediaCodec
+import android.media.MediaFormat
+import android.os.Build
 import android.util.Log
 import java.nio.ByteBuffer
 import ly.img.android.pesdk.backend.decoder.MediaDecoder
@@ -36,10 +39,32 @@
     // timeout waiting for an output buffer
     private const val TIMEOUT_IN_MICROSECONDS = 0L
 
+    // timeout waiting for a free input buffer
+    private const val INPUT_TIMEOUT_IN_MICROSECONDS = 500_000L
+
     /**
      * Bit tested in sample flags so that copy mode begins on a sync frame.
      */
     private const val BUFFER_FLAG_KEY_FRAME = 1
+
+    private const val BYTES_PER_PCM_SAMPLE = 2
+  }
+
+  /**
+   * A raw frame on its way into the codec; offset counts the bytes the codec has already taken.
+   */
+  private class PendingInput(
+    val data: ByteArray,
+    val sourcePTSNanosecond: Long,
+    val renderTimeInMicroseconds: Long,
+    val flags: Int
+  ) {
+    var offset = 0
+    val remaining get() = data.size - offset
+  }
+
+  private class PcmLayout(val bytesPerFrame: Int, val sampleRate: Int) {
+    fun durationInMicroseconds(byteCount: Int) = byteCount / bytesPerFrame * 1_000_000L / sampleRate
   }
 
   /**
@@ -52,6 +77,15 @@
    * does nothing.
    */
   private var endOfStreamIsFlushed = false
+
+  /**
+   * The caller wants the raw input to end. Stays set until the end mark has found an input slot.
+   */
+  private var endOfInputIsRequested = false
+  /**
+   * The current codec has been given END_OF_STREAM and must not get any further input.
+   */
+  private var endOfInputIsQueued = false
 
   /**
    * Null until the first copySourceSample, which then skips ahead to a sync frame.
@@ -64,6 +98,21 @@
   private var trackIndex = -1
   private var bufferInfo = MediaCodec.BufferInfo()
   private var encoderOutputBuffers = OutputBufferCompat(codec)
+
+  /**
+   * The pulled frame that the codec has not taken completely yet.
+   */
+  private var pendingInput: PendingInput? = null
+  private var lastInputTimeInMicroseconds = 0L
+
+  /**
+   * True if the last decodeSourceFrame gave up because no input slot became free in time.
+   */
+  private var waitsForInputSlot = false
+  /**
+   * True once the codec has been asked for an input slot, which a codec with surface input refuses.
+   */
+  private var feedsInputBuffers = false
 
   private var encoderInputBuffersCompat: InputBufferCompat? = null
 
@@ -116,6 +165,8 @@
     this.codec = codec
     encoderOutputBuffers = OutputBufferCompat(codec)
     encoderInputBuffersCompat = null
+    // A waiting frame is kept for the new codec, but an end mark only reached the old one.
+    endOfInputIsQueued = false
     start()
   }
 
@@ -179,62 +230,151 @@
    * Request that the encoder to encode all frames
    */
   fun decodeSource(maxPresentationTimeInNanoseconds: Long, eos: Boolean = false) {
-    // Pulls one frame per call until the source runs out, the time limit is passed or end of
-    // stream has been flushed.
-    while (decodeSourceFrame(maxPresentationTimeInNanoseconds, eos)) {
+    // Pulls one frame per call until the source runs out, the time limit is passed, no input slot
+    // becomes free or the input has ended. With eos a busy codec is tried again, but only while the
+    // drain loop can write to the muxer, because otherwise no slot would ever become free.
+    while (
+      decodeSourceFrame(maxPresentationTimeInNanoseconds, eos)
+      || (eos && waitsForInputSlot && muxer.muxerStarted && terminableThread.exists())
+    ) {
     }
   }
 
   fun decodeSourceFrame(maxPresentationTimeInNanoseconds: Long = Long.MAX_VALUE, eos: Boolean = false): Boolean {
-    if (endOfStreamIsFlushed) {
+    waitsForInputSlot = false
+    if (endOfStreamIsFlushed || endOfInputIsQueued || copySource == null) {
       return false
     }
-    // Stays at MAX_VALUE when no frame is pulled, which makes the limit test below fail.
-    var sourcePTSNanosecond = Long.MAX_VALUE
-    var success = false
-    if (copySource != null) {
-      // True only if a frame was pulled and its shifted time lies below the limit.
-      success = copySource.pullNextRawData { bufferInfo, rawData ->
-        try {
-          // Waits up to 500 ms for an input slot. If none is free, this frame's data is dropped.
-          // Frames before the start take no input slot.
-          val inputBufferIndex = if (bufferInfo.presentationTimeUs >= startAtNanosecond / 1000) {
-            codec.dequeueInputBuffer(500_000)
-          } else {
-            // Example: a start of 2 s and a frame at 1_500_000 µs give -500_000_000 ns, which
-            // counts as below any positive limit.
-            sourcePTSNanosecond = bufferInfo.presentationTimeUs * 1000 - startAtNanosecond
-            -1
-          }
-          if (inputBufferIndex >= 0) {
-            val buffer = encoderInputBuffers[inputBufferIndex] ?: return@pullNextRawData
-            buffer.clear()
-            buffer.put(rawData)
-
-            val sourcePTSMicrosecond = bufferInfo.presentationTimeUs
-            // Microseconds after the start, e.g. frame 3_000_000 µs with a start of 2 s gives
-            // 1_000_000.
-            val renderTime = sourcePTSMicrosecond - startAtNanosecond / 1000
-            sourcePTSNanosecond = sourcePTSMicrosecond * 1000 - startAtNanosecond
-            if (renderTime >= 0) {
-              if (sourcePTSNanosecond >= endAtNanosecond) {
-                bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
-              }
-              // The drain loop later sees this END_OF_STREAM flag on the output and stops.
-              codec.queueInputBuffer(inputBufferIndex, 0, rawData.size, renderTime, bufferInfo.flags)
-            }
-          }
-        } catch (e: Exception) {
-        }
-      } && sourcePTSNanosecond < maxPresentationTimeInNanoseconds
-
-      // Input ends when the caller asks for it and nothing more could be pulled.
-      if (eos && !success) {
-        codec.signalEndOfInputStream()
-      }
+    if (endOfInputIsRequested) {
+      // Only the end mark is still missing, so no further frame is pulled.
+      queueEndOfInput()
+      return false
+    }
+
+    // A frame left over from an earlier call goes first. Without one the time stays at MAX_VALUE
+    // until a frame is pulled, which makes the limit test below fail.
+    val waitingInput = pendingInput
+    var sourcePTSNanosecond = waitingInput?.sourcePTSNanosecond ?: Long.MAX_VALUE
+    val hasFrame = waitingInput != null || copySource.pullNextRawData { bufferInfo, rawData ->
+      // Example: a start of 2 s and a frame at 1_500_000 µs give -500_000_000 ns, which counts as
+      // below any positive limit.
+      sourcePTSNanosecond = bufferInfo.presentationTimeUs * 1000 - startAtNanosecond
+      // Frames before the start take no input slot.
+      if (bufferInfo.presentationTimeUs >= startAtNanosecond / 1000) {
+        if (sourcePTSNanosecond >= endAtNanosecond) {
+          // The drain loop later sees this END_OF_STREAM flag on the output and stops.
+          bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+        }
+        // Microseconds after the start, e.g. frame 3_000_000 µs with a start of 2 s gives
+        // 1_000_000.
+        val renderTime = bufferInfo.presentationTimeUs - startAtNanosecond / 1000
+        // Copied, because the frame may have to wait while the decoder reuses its array.
+        pendingInput = PendingInput(rawData.copyOf(), sourcePTSNanosecond, renderTime, bufferInfo.flags)
+      }
+    }
+
+    // True only if the frame is done with and its shifted time lies below the limit.
+    val success = queuePendingInput() && hasFrame && sourcePTSNanosecond < maxPresentationTimeInNanoseconds
+
+    // Input ends when the caller asks for it and nothing more could be pulled, but never ahead of
+    // a frame that still waits for a slot.
+    if (eos && !success && pendingInput == null) {
+      queueEndOfInput()
     }
 
     return success
+  }
+
+  private fun dequeueInputSlot(): Int {
+    val inputBufferIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_IN_MICROSECONDS)
+    feedsInputBuffers = true
+    waitsForInputSlot = inputBufferIndex < 0
+    return inputBufferIndex
+  }
+
+  /**
+   * Hands the waiting frame to the codec, in several parts if it is larger than an input slot.
+   * Returns false if no slot became free in time, the rest then waits for the next call, or if the
+   * codec failed, which drops the frame.
+   */
+  private fun queuePendingInput(): Boolean {
+    val input = pendingInput ?: return true
+    try {
+      do {
+        val inputBufferIndex = dequeueInputSlot()
+        if (inputBufferIndex < 0) {
+          return false
+        }
+        val buffer = encoderInputBuffers[inputBufferIndex]
+          ?: throw RuntimeException("EncoderInputBuffer " + inputBufferIndex + " was null.")
+        buffer.clear()
+
+        val capacity = buffer.remaining()
+        // Only a split frame needs the layout, to cut between PCM frames and to time each part.
+        val layout = if (input.offset > 0 || input.remaining > capacity) readPcmLayout() else null
+        val partSize = if (input.remaining > capacity) {
+          capacity - capacity % (layout?.bytesPerFrame ?: 1)
+        } else {
+          input.remaining
+        }
+        val partTime = input.renderTimeInMicroseconds + (layout?.durationInMicroseconds(input.offset) ?: 0L)
+        buffer.put(input.data, input.offset, partSize)
+        input.offset += partSize
+
+        // The end mark belongs to the last part only.
+        val flags = if (input.remaining > 0) {
+          input.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+        } else {
+          input.flags
+        }
+        codec.queueInputBuffer(inputBufferIndex, 0, partSize, partTime, flags)
+        lastInputTimeInMicroseconds = partTime
+        endOfInputIsQueued = flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+      } while (input.remaining > 0)
+      pendingInput = null
+      return true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      pendingInput = null
+      return false
+    }
+  }
+
+  /**
+   * Ends raw input with an empty buffer. If no slot is free, the next decodeSourceFrame retries.
+   */
+  private fun queueEndOfInput() {
+    endOfInputIsRequested = true
+    if (!queuePendingInput() || endOfInputIsQueued) {
+      return
+    }
+    try {
+      val inputBufferIndex = dequeueInputSlot()
+      if (inputBufferIndex >= 0) {
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, lastInputTimeInMicroseconds, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        endOfInputIsQueued = true
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Null for input that is not audio and before Lollipop, where a codec does not tell its input
+   * format. The parts of a split frame then share the time of the frame.
+   */
+  private fun readPcmLayout(): PcmLayout? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null
+    }
+    val format = codec.inputFormat
+    if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+      return null
+    }
+    return PcmLayout(
+      format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_PCM_SAMPLE,
+      format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    )
   }
 
   /////// Copy Mode //////
@@ -310,6 +450,11 @@
   fun signalEndOfInputStream() {
     // Once end of stream is flushed the codec has already finished, so no second signal is sent.
     if (!endOfStreamIsFlushed) {
+      if (feedsInputBuffers) {
+        // The codec accepts the signal below only for surface input.
+        queueEndOfInput()
+        return
+      }
       try {
         codec.signalEndOfInputStream()
       } catch (e: Exception) {
